The summary interstitial logic in showSummaryAd is hard to follow and risky to change. One long function reads remote config, checks the source flag, the skip flag and the minimum gap, shows the ad, records the time and reports the outcome. The parsing of a remote value appears twice in nearly identical form, the logging steps repeat in every branch, and a variable called gapMinutes holds seconds. Please restructure it so that the order of the checks is readable at a glance. Results, log texts, reported events, defaults and callback order must stay exactly as they are.

showSummaryAd has a simple job: decide whether a source may show the summary interstitial, show it if so, and report what happened. The order is the source flag first, then the skip flag, then the gap since the last show, and only then the show itself. That order is hard to see today, because each check is surrounded by the code that fetches its input and by logger setup. I want the function to contain the checks and their consequences, and little else.

The worst part is the remote config reading. For summary_ad_show the function starts with the default entity, asks RemoteConfigValues for the value, tests source != 0, tests for an empty string, parses with Moshi inside an inner try, tests the result for null, and wraps everything after the source test in an outer try. For summary_ad_gap it does the same with an Int. The two blocks differ only in key, type and default, so a fix to one can easily miss the other.

The untyped variables follow from that shape. Both entity and gap are declared as Any, so the code has to cast back to SummaryAdShowEntity and to Number afterwards. The casts cannot fail with what is assigned, but a reader has to check this. A generic helper that takes the key, a Class<T> and a default of type T returns the right type directly, and both casts become unnecessary.

I collapse the two try blocks into one in remoteJson. In the present code, a parse failure is printed by the inner catch and leaves the default in place, while an exception from asString is printed by the outer catch and also leaves the default in place. With a single catch around both steps, either failure still prints one stack trace and yields the default. A null parse result falls back through the elvis operator, which matches the present parsed != null test.

The gap makes a good example. If the remote value is 3, the present lines parse it into gap, multiply by 60L and store 180 in gapMinutes. A request 180 seconds after the last show is blocked, because the comparison is showSeconds <= gapMinutes, and one at 181 seconds goes on. In the new code, summaryGapSeconds gets 3 from remoteJson, computes 180 and returns it as gapSeconds. The comparison remains inclusive, so 180 is still blocked and 181 still passes.

A malformed value behaves the same way too. If summary_ad_gap arrives as the text abc, the present code fails to parse it, prints the exception, keeps gap at 1 and ends up with 60 seconds. The helper catches the same exception, prints it and returns its default of 1, which again becomes 60. An empty string, or a value whose source is 0, never reaches the parser in either version and also gives 60 seconds.

The name gapMinutes is worth correcting while I am there, since the present code needs a comment to say that it holds seconds. In the helper, gapMinutes really is the number of minutes, and gapSeconds is the product. The log line "summary_ad_gap is ..." prints the number of seconds today, and I leave both its text and its value alone. Someone may be filtering the log by it, and changing it is not part of this work.

The mapping from source name to flag moves into isSourceEnabled unchanged. The when has six known sources, from "s_click_news" to "w_back", and an else branch that returns false. An unknown source therefore still ends in the disabled branch and is reported as "ad_disable". As a separate function, the mapping has one obvious place to extend when a new source is added, away from the code that acts on the answer.

Showing the ad is the other piece that deserves its own function. Today the flag holder, the loader test, the SummaryAdCallback, the CompletableTask with 18 and the update of lastShowTime all sit at the deepest nesting level. presentSummaryAd does this work and returns whether the ad was shown. It reads shown.element once, right after show returns, as the present code does. A callback that sets the flag later therefore still does not move lastShowTime.

The case without a loader needs care. At present the caller gets onResult(false), and the function then reports "ad_show" with false and logs the result. In presentSummaryAd that case calls onResult(false) and returns false, after which showSummaryAd makes the same report and writes the same log line. The callback therefore still comes before the report, and lastShowTime stays untouched.

I considered going further and giving all refusals one shared path that logs, reports and calls back. The three refusals do not use the same order, though. The skip branch logs, reports and then calls back. The gap branch logs, calls back and then reports. The disabled branch reports, logs and then calls back. A shared path would have to change the order in at least two of them, and a callback that starts another screen could make such a change visible. I therefore share only the logging, through logInfo, and leave the rest in each branch.

I also keep the nested if and else instead of turning everything into early returns. Once the bulk is gone, each branch is only a few lines, so the nesting reads well enough. Re-indenting every remaining line would make the behaviour harder to verify and would gain little. The debug output of the default entity also stays where it is, before any remote value is read, and only its logger calls are replaced by logInfo.

Callers should notice nothing. SummaryActivity calls AdBase.showInterstitial and SummaryCallback calls AdBase.showWithCallback, and both probably end in showSummaryAd, whose signature and @JvmStatic annotation I do not touch. All new functions are private to the companion, so they add nothing that subclasses or Java callers could come to depend on. The file header also needs a correction: it says that everything is kept on SummaryAdManager, while the per-source flags come from remote config.

A test should go through showSummaryAd and pin down the order of events in each branch. With an unknown source, it expects the "ad_disable" report and then onResult(false). With the skip flag set, "s_back" should clear the flag and "s_read_full" should leave it set, both with an "ad_skip" report. With a remote gap of 3, elapsed times of 180 and 181 seconds should fall on opposite sides of the check. A malformed and an empty remote value should both give the 60-second default. The missing loader case should produce onResult(false) followed by "ad_show" with false.

@@ -5,8 +5,9 @@
  * consent and destroyed state, and hands the manager to the config loader. The show paths go
  * through the same loader with callback tasks, and many thin aliases route into loadAd,
  * showInterstitial or showSummaryAd. The companion decides summary interstitials from
- * remote-config flags per source, a one-shot skip flag and a minimum gap between shows, all kept
- * on SummaryAdManager.
+ * remote-config flags per source, a one-shot skip flag and a minimum gap between shows. The skip
+ * flag and the time of the last show are kept on SummaryAdManager; showSummaryAd makes the checks
+ * in order, and private helpers read the config values and show the ad.
  */
 package app.core
 
@@ -292,53 +293,21 @@
 
         @JvmStatic
         fun showSummaryAd(activity: Activity, callback: Analytics, from: String) {
-            // SummaryAdManager holds the summary loader, the skip flag and the time of the last
-            // show.
-            val instance = SummaryAdManager
+            // The checks run in this order: source flag, skip flag, gap since the last show. Each
+            // refusal reports its own event and answers the callback with false.
             val defaultAdShow = SummaryAdDefaults.DEFAULT_AD_SHOW
             // Debug builds log the default entity as JSON before any remote value is applied.
             if (BuildConfig.isDebug()) {
-                val logger = LoggerHolder.logger
-                logger.tag("RemoteConfig")
                 val json = try {
                     JsonConfig.moshi.adapter(SummaryAdShowEntity::class.java).toJson(defaultAdShow)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                logger.i("summary_ad_show is $json")
-            }
-            var entity: Any = defaultAdShow
-            val showValue = RemoteConfigValues.getValue("getInstance(...)", "summary_ad_show")
-            // Only a value that came from the remote config overrides the default
-            if (showValue.source != 0) {
-                try {
-                    if (!TextUtils.isEmpty(showValue.asString())) {
-                        val parsed: Any? = try {
-                            JsonConfig.moshi.adapter(SummaryAdShowEntity::class.java).fromJson(showValue.asString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (parsed != null) {
-                            entity = parsed
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val newEntity = entity as SummaryAdShowEntity
-            // An unknown source counts as disabled and is reported as "ad_disable".
-            val enable = when (from) {
-                "s_click_news" -> newEntity.summaryClickNews
-                "s_click_home" -> newEntity.summaryClickHome
-                "s_read_full" -> newEntity.summaryReadFull
-                "s_back" -> newEntity.summaryBack
-                "s_trending_click" -> newEntity.summaryTrendingClick
-                "w_back" -> newEntity.weatherBack
-                else -> false
-            }
+                logInfo("RemoteConfig", "summary_ad_show is $json")
+            }
+            val adShow = remoteJson("summary_ad_show", SummaryAdShowEntity::class.java, defaultAdShow)
+            val enable = isSourceEnabled(adShow, from)
             if (enable) {
                 // The skip flag absorbs one request; "s_read_full" does not clear it, so the next
                 // request from another source is skipped as well.
@@ -346,12 +315,7 @@
                     if (from != "s_read_full") {
                         SummaryAdManager.skipSummaryAd = false
                     }
-                    val logger2 = LoggerHolder.logger
-                    logger2.tag("SummaryAd")
-                    val sb = StringBuilder()
-                    sb.append("summary ad needSkip , return , now is ")
-                    sb.append(SummaryAdManager.skipSummaryAd)
-                    logger2.i(sb.toString())
+                    logInfo("SummaryAd", "summary ad needSkip , return , now is ${SummaryAdManager.skipSummaryAd}")
                     SummaryAdManager.report(from, "ad_skip", false)
                     callback.onResult(false)
                 } else {
@@ -359,75 +323,92 @@
                     // time since boot, which normally clears the gap.
                     val showSeconds =
                         TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - SummaryAdManager.lastShowTime)
-                    // Remote gap is given in minutes, default 1
-                    var gap: Any = 1
-                    val gapValue = RemoteConfigValues.getValue("getInstance(...)", "summary_ad_gap")
-                    if (gapValue.source != 0) {
-                        try {
-                            if (!TextUtils.isEmpty(gapValue.asString())) {
-                                val parsed: Any? = try {
-                                    JsonConfig.moshi.adapter(Int::class.javaObjectType).fromJson(gapValue.asString())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                if (parsed != null) {
-                                    gap = parsed
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Holds seconds despite its name: a remote gap of 3 gives 180, and the default
-                    // of 1 gives 60.
-                    val gapMinutes = (gap as Number).toInt() * 60L
-                    val logger3 = LoggerHolder.logger
-                    logger3.tag("RemoteConfig")
-                    logger3.i(("summary_ad_gap is $gapMinutes"))
+                    val gapSeconds = summaryGapSeconds()
                     // The comparison is inclusive: with a gap of 180, a request at 180 s is
                     // blocked and one at 181 s goes on to show.
-                    if (showSeconds <= gapMinutes) {
-                        val logger4 = LoggerHolder.logger
-                        logger4.tag("SummaryAd")
-                        val sb = StringBuilder()
-                        sb.append("show gap time $showSeconds , return")
-                        logger4.i(sb.toString())
+                    if (showSeconds <= gapSeconds) {
+                        logInfo("SummaryAd", "show gap time $showSeconds , return")
                         callback.onResult(false)
                         SummaryAdManager.report(from, "ad_time_cd", false)
                     } else {
-                        // SummaryAdCallback sets this flag; it is read as soon as show returns, so
-                        // lastShowTime changes only if the callback set it during that call.
-                        val shown = Ref.BooleanRef()
-                        val adLoader = instance.loader
-                        if (adLoader != null) {
-                            val summaryAdCallback = SummaryAdCallback(callback, instance, activity, shown)
-                            adLoader.show(activity, false, CompletableTask(summaryAdCallback, 18))
-                        } else {
-                            // Without a loader the caller hears false, and the request is still
-                            // reported as "ad_show" with false.
-                            callback.onResult(false)
-                        }
-                        val show = shown.element
-                        if (show) {
-                            SummaryAdManager.lastShowTime = SystemClock.elapsedRealtime()
-                        }
+                        val show = presentSummaryAd(activity, callback)
                         SummaryAdManager.report(from, "ad_show", show)
-                        val logger5 = LoggerHolder.logger
-                        logger5.tag("SummaryAd")
-                        val sb = StringBuilder()
-                        sb.append("summary ad show result is $show")
-                        logger5.i(sb.toString())
+                        logInfo("SummaryAd", "summary ad show result is $show")
                     }
                 }
             } else {
                 // A disabled source is reported, logged and answered with false.
                 SummaryAdManager.report(from, "ad_disable", false)
-                val logger6 = LoggerHolder.logger
-                logger6.tag("SummaryAd")
-                logger6.i("summary ad from " + from + " enable" + " is false , return")
+                logInfo("SummaryAd", "summary ad from $from enable is false , return")
                 callback.onResult(false)
             }
         }
+
+        /** An unknown source counts as disabled and is reported as "ad_disable". */
+        private fun isSourceEnabled(adShow: SummaryAdShowEntity, from: String): Boolean = when (from) {
+            "s_click_news" -> adShow.summaryClickNews
+            "s_click_home" -> adShow.summaryClickHome
+            "s_read_full" -> adShow.summaryReadFull
+            "s_back" -> adShow.summaryBack
+            "s_trending_click" -> adShow.summaryTrendingClick
+            "w_back" -> adShow.weatherBack
+            else -> false
+        }
+
+        /**
+         * The minimum gap between two summary shows. The remote value is given in minutes: 3 gives
+         * 180 seconds, and the default of 1 gives 60.
+         */
+        private fun summaryGapSeconds(): Long {
+            val gapMinutes = remoteJson("summary_ad_gap", Int::class.javaObjectType, 1)
+            val gapSeconds = gapMinutes * 60L
+            logInfo("RemoteConfig", "summary_ad_gap is $gapSeconds")
+            return gapSeconds
+        }
+
+        /**
+         * Shows the summary loader's ad and returns whether it was shown. Without a loader the
+         * callback hears false and nothing is shown.
+         */
+        private fun presentSummaryAd(activity: Activity, callback: Analytics): Boolean {
+            val adLoader = SummaryAdManager.loader
+            if (adLoader == null) {
+                callback.onResult(false)
+                return false
+            }
+            // SummaryAdCallback sets this flag; it is read as soon as show returns, so
+            // lastShowTime changes only if the callback set it during that call.
+            val shown = Ref.BooleanRef()
+            val summaryAdCallback = SummaryAdCallback(callback, SummaryAdManager, activity, shown)
+            adLoader.show(activity, false, CompletableTask(summaryAdCallback, 18))
+            val show = shown.element
+            if (show) {
+                SummaryAdManager.lastShowTime = SystemClock.elapsedRealtime()
+            }
+            return show
+        }
+
+        /**
+         * Parses the remote value of [key] as JSON. An empty, null or malformed value gives
+         * [default].
+         */
+        private fun <T : Any> remoteJson(key: String, type: Class<T>, default: T): T {
+            val value = RemoteConfigValues.getValue("getInstance(...)", key)
+            // Only a value that came from the remote config overrides the default
+            if (value.source == 0) return default
+            return try {
+                val json = value.asString()
+                if (TextUtils.isEmpty(json)) default else JsonConfig.moshi.adapter(type).fromJson(json) ?: default
+            } catch (e: Exception) {
+                e.printStackTrace()
+                default
+            }
+        }
+
+        private fun logInfo(tag: String, message: String) {
+            val logger = LoggerHolder.logger
+            logger.tag(tag)
+            logger.i(message)
+        }
     }
 }
